The rename table for legacy ids repeats each current name once for every old name that points at it. "uav_tablet" alone is written six times, and the mod id "ata" is spelled out in three separate places. To add or retire a rename today, you have to find every line that names the target and retype it, and a typo in one copy fails silently. I want the table to state each current name once, next to all the old names it replaces, and the mod id to be written once. Behaviour has to stay exactly the same, including rejecting an old name listed twice.

Right now `RENAMED` is built with `Map.ofEntries`, one `Map.entry(old, current)` per legacy name. `onMissingMappings` calls the generic `remap` once per registry. `remap` asks the event for the missing mappings of the "ata" namespace, looks up each missing path in `RENAMED`, resolves the target as `new ResourceLocation("ata", target)` in the same registry, and remaps only when the lookup returns non-null. This logic is fine. The awkward part is the shape of the data and the repeated mod id.

The table is many-to-one, and its own comment says several old names may share one target. It is written one-to-one, though, so the target side repeats. "uav_tablet" appears six times, "heavy_uav_launcher" and "light_uav_launcher" twice each. A reader who wants to know what became of the tablets has to scan the whole list. A maintainer retiring another tablet name has to copy the target string once more. If that copy is misspelled, say "uav_tablets", `registry.getValue` returns null, the `value != null` guard skips the entry, and the old id falls through to Forge's default handling with no error at all. That silent failure is why the duplication is worth removing.

I'll write the table grouped by current name: a `Map<String, List<String>>` from each target to the old names it absorbs, turned into the lookup map once at class initialisation by a small private helper. Each target string then appears exactly once. The lookup `RENAMED.get(mapping.getKey().m_135815_())` stays unchanged, because the inverted map has the same type and the same contents as today. I keep the name `RENAMED` and its type so nothing else in the class has to change.

I considered keeping `Map.ofEntries` and pulling each target into its own constant. That still leaves one line per old name and adds six constants, so it trades one kind of repetition for another. Grouping by target matches how renames actually happen here: a family of names collapses into one.

The subtle part is duplicate detection. `Map.ofEntries` throws `IllegalArgumentException` when the same key is listed twice, so today an old name mapped to two targets stops the class from loading instead of picking one. In the grouped form, the same old name could appear under two different targets. A plain `HashMap.put` would let the later one win silently, so the helper uses `putIfAbsent` and throws `IllegalArgumentException` on a collision. That keeps the failure loud and of the same exception type. Duplicate targets cannot occur, because the outer `Map.of` rejects repeated keys itself. The result is wrapped with `Map.copyOf`, so `RENAMED` stays immutable as it is now. `Map.of` allows up to ten pairs and the table has six targets, so that fits. Iteration order of the outer map doesn't matter, since the result is only used for lookups.

The literal "ata" sits in the class annotation, in `event.getMappings(key, "ata")` and in `new ResourceLocation("ata", target)`. I'll introduce one `MOD_ID` constant and use it in all three. An annotation attribute needs a compile-time constant, and a `static final String` initialised with a literal is one. An annotation on the class declaration is not inside the class body, so I'll reference it as `LegacyIdRemap.MOD_ID` and keep it package-private rather than private, so access from the annotation is unambiguous. The value stays "ata", so the event-bus subscription, the namespace queried for missing mappings and the namespace of resolved targets are all unchanged. Saved data still resolves the same way.

Two examples. A missing item id "ata:orlan_tablet": today `RENAMED.get("orlan_tablet")` yields "uav_tablet" and the item is remapped to "ata:uav_tablet". With the grouped table, "orlan_tablet" is listed under "uav_tablet", the inverted map gives the same "uav_tablet", and the remap is identical. A missing block id "ata:launcher": both forms map it to "missile_launchpad", and because one table still serves all four registries, the remap happens only where that target is actually registered. A missing id like "ata:something_else" is absent from both forms and keeps Forge's default action.

Beyond the table, the class comment needs updating. It currently uses the launcher pair as the example of sharing; it should describe the grouped layout and keep the note that an entry only takes effect where its target exists. The header comment at the top of the class still holds as written.

A test should pin down that the inverted `RENAMED` contains exactly the thirteen old-to-new pairs of the current table, with "heavy_uav_tablet" and "light_uav_tablet" still mapping to "uav_tablet". It should also check that feeding the helper the same old name under two targets throws `IllegalArgumentException`, and that a lookup for an unknown path returns null so those ids are still skipped.

@@ -7,6 +7,8 @@
  */
 package com.alvenex.airtacticalarsenal.registry;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.Registry;
@@ -19,32 +21,46 @@
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.MissingMappingsEvent;
 
-@Mod.EventBusSubscriber(modid = "ata", bus = Mod.EventBusSubscriber.Bus.FORGE)
+@Mod.EventBusSubscriber(modid = LegacyIdRemap.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LegacyIdRemap {
 
+    /** Namespace of both the missing ids and their replacements. */
+    static final String MOD_ID = "ata";
+
     /**
-     * Maps an old name to its current name, both in the "ata" namespace, and several old names may
-     * share one target: shahed_launcher and strike_uav_launcher both become heavy_uav_launcher.
+     * Maps an old name to its current name, both in the "ata" namespace. The table is written
+     * grouped by current name, each followed by every old name that now points at it, and is
+     * inverted once into the lookup from old name to current name.
      * One table serves all four registries, so an entry only takes effect where its target is
      * registered.
      */
-    private static final Map<String, String> RENAMED = Map.ofEntries(
-            Map.entry("shahed_launcher", "heavy_uav_launcher"),
-            Map.entry("strike_uav_launcher", "heavy_uav_launcher"),
-            Map.entry("control_tablet", "uav_tablet"),
-            Map.entry("strike_uav_tablet", "uav_tablet"),
-            Map.entry("orlan_launcher", "light_uav_launcher"),
-            Map.entry("recon_uav_launcher", "light_uav_launcher"),
-            Map.entry("orlan_tablet", "uav_tablet"),
-            Map.entry("recon_uav_tablet", "uav_tablet"),
-            Map.entry("heavy_uav_tablet", "uav_tablet"),
-            Map.entry("light_uav_tablet", "uav_tablet"),
-            Map.entry("launcher", "missile_launchpad"),
-            Map.entry("unified_terminal", "missile_terminal"),
-            Map.entry("launch_interface_cable", "missile_link_cable")
-    );
+    private static final Map<String, String> RENAMED = invert(Map.of(
+            "heavy_uav_launcher", List.of("shahed_launcher", "strike_uav_launcher"),
+            "light_uav_launcher", List.of("orlan_launcher", "recon_uav_launcher"),
+            "uav_tablet", List.of("control_tablet", "strike_uav_tablet", "orlan_tablet",
+                    "recon_uav_tablet", "heavy_uav_tablet", "light_uav_tablet"),
+            "missile_launchpad", List.of("launcher"),
+            "missile_terminal", List.of("unified_terminal"),
+            "missile_link_cable", List.of("launch_interface_cable")
+    ));
 
     private LegacyIdRemap() {
+    }
+
+    /**
+     * Turns the grouped table into a map from each old name to its current name. An old name
+     * listed under two current names is rejected, just as a repeated key would be.
+     */
+    private static Map<String, String> invert(Map<String, List<String>> oldNamesByTarget) {
+        Map<String, String> renamed = new HashMap<>();
+        oldNamesByTarget.forEach((target, oldNames) -> {
+            for (String oldName : oldNames) {
+                if (renamed.putIfAbsent(oldName, target) != null) {
+                    throw new IllegalArgumentException("duplicate old name: " + oldName);
+                }
+            }
+        });
+        return Map.copyOf(renamed);
     }
 
     @SubscribeEvent
@@ -58,7 +74,7 @@
     }
 
     private static <T> void remap(MissingMappingsEvent event, ResourceKey<? extends Registry<T>> key, IForgeRegistry<T> registry) {
-        for (MissingMappingsEvent.Mapping<T> mapping : event.getMappings(key, "ata")) {
+        for (MissingMappingsEvent.Mapping<T> mapping : event.getMappings(key, MOD_ID)) {
             // Missing ids whose name is not a key of RENAMED are skipped and keep whatever action
             // Forge applies by default.
             String target = RENAMED.get(mapping.getKey().m_135815_());
@@ -67,7 +83,7 @@
             }
             // The target is resolved in the same registry as the missing id, and only a non-null
             // result is used for the remap.
-            T value = registry.getValue(new ResourceLocation("ata", target));
+            T value = registry.getValue(new ResourceLocation(MOD_ID, target));
             if (value != null) {
                 mapping.remap(value);
             }
